Requests using a method that HttpURLConnection does not know, such as PATCH, fail before anything is sent. They end with an exception while the connection is being set up. Such requests should still reach the server, so clients can use these methods through this handler.

When the connection is set up, `connection.setRequestMethod(request.getMethod())` hands the request method straight to HttpURLConnection. That class accepts only a fixed set of HTTP/1.1 methods and throws a `ProtocolException` for anything else. A client request built with PATCH, or with any custom verb, therefore fails before the connection is made. Nothing is sent, and the caller gets an exception back instead of a response.

The JDK offers no way to widen its method list. Reflection hacks on the connection's private `method` field are fragile, and they fall apart with the HTTPS delegate classes. The widely used alternative is to tunnel the call. The request goes out as POST, and the real method travels in an `X-HTTP-Method-Override` header that many REST servers and frameworks honour. Catching the `ProtocolException` around the existing call is better than keeping our own copy of the allowed methods. This way the JDK stays the single authority on what it can send natively, and GET, PUT, DELETE and the rest behave exactly as now. At this point the connection is not yet connected, so the exception can only mean an unsupported method. The header is set with `setRequestProperty` inside the setup, before `handle` copies the request headers and connects.

Take a PATCH request with an entity. Today it stops with `ProtocolException` at `setRequestMethod`. With the new code it goes out as `POST` with `X-HTTP-Method-Override: PATCH`. `doOutput` is already true for every method, so the entity is written normally. A GET request still goes out as `GET` with no extra header.

There are two edge cases. First, a caller may already set `X-HTTP-Method-Override` on the request. `handle` adds request headers with `addRequestProperty`, so that value would appear alongside ours. That is acceptable, because such a caller already relies on tunnelling. Second, the server must understand the override header, otherwise it treats the call as a plain POST. A test should check that a PATCH request reaches a local server as POST carrying the override header with value PATCH. It should also check that a DELETE request still arrives as DELETE without the header.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -117,7 +118,18 @@
         // the request has an entity.
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setRequestMethod(request.getMethod());
+        try
+        {
+            connection.setRequestMethod(request.getMethod());
+        }
+        catch (ProtocolException e)
+        {
+            // HttpURLConnection accepts only the HTTP/1.1 methods it knows (PATCH, for example, is
+            // refused). Other methods are tunnelled through POST, and the real method is named in an
+            // override header that the server is expected to honour.
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("X-HTTP-Method-Override", request.getMethod());
+        }
         connection.setConnectTimeout(config.getConnectTimeout());
         connection.setReadTimeout(config.getReadTimeout());
         connection.setInstanceFollowRedirects(config.isFollowRedirects());
